The feedback screen can send the same feedback twice. The fast-click check only stops taps that come very close together. While a submission is still waiting for the server, a later tap on the submit button goes through and sends the same text again. Nothing on the button shows that a request is already under way. The button should look dimmed and refuse taps from the moment a submission starts until its reply arrives. After a failed reply it should return to its normal look and behaviour so the user can try again.

Today the right title-bar button is the only way to submit. Its click handler relies on one guard against duplicates, `AppUtil.isFastClick()`, and the comment beside it says that is what keeps a quick double tap from sending the feedback twice. That guard probably looks only at the time between taps. It knows nothing about whether a `FeedbackApi.submitFeedback` call is still waiting for its reply. Once that short window has passed, a second tap runs the whole path again: it trims the same text, passes the empty check and starts another request.

The callback makes this worse. The field is cleared only on `code == 0`, and only inside `onResult`. Until the reply comes, the text is still in `inputEdit` and the button is still bright. So the screen invites the user to tap again. Take a slow network where a reply takes a few seconds, and a user who taps once, sees nothing happen and taps again a couple of seconds later. Today both taps get past `isFastClick` and the server gets two identical feedback entries. On success `finish()` runs twice and two success toasts appear. The button looks the same the whole time.

What I want is a plain in-flight state, owned by the activity. A boolean field `submitting` is set just before `submitFeedback` is called and cleared as the first step of `onResult`, before the field or the button is touched. The reply code does not matter for this. While the flag is set, the button is disabled and dimmed. The click handler also returns early through `break` if it is ever reached while the flag is set. That check is mostly belt and braces, since a disabled view should not deliver clicks.

I considered widening `isFastClick`'s window instead. That would be wrong in both directions. A long window blocks a real retry after a quick failure, and no fixed window covers a reply that is slower than it. The real condition is "a request is outstanding", and only this activity knows that. Disabling the button alone, without a flag, is also not enough. The text watcher repaints the button on every edit. If the user types while the request runs, the watcher would brighten a button that is meant to look locked.

That is why I want one place that decides the button's look and clickability. Today the colour choice is written out twice in the watcher and a third time in `onCreate`, each time through `getBaseContext().getResources().getColorStateList(...)`. I will move it into a private `updateSubmitButton()`. It enables the button exactly when `submitting` is false. It picks `R.color.color_09a6ed_0_3` when a request is in flight or the field is empty, and `R.color.color_09a6ed` otherwise. `onCreate`, the watcher, the start of a submission and the failure branch all call it, so they cannot drift apart.

The helper reads the field itself through `inputEdit.getText().toString()`. So in `onCreate` the call has to come after `findViewById` has assigned `inputEdit`. The old initial-colour lines sat before that assignment, so I move the call below it and keep the existing comment about starting dimmed. When the screen first opens the field is empty and `submitting` is false. The helper therefore gives the same dimmed colour as before, and the button stays enabled, as it was.

The empty test stays untrimmed on purpose. The comment in the click handler says the watcher checks untrimmed text, so a field of spaces brightens the button and is then rejected with the `submit_none` toast. That behaviour is not what this change is about, so the helper uses `TextUtils.isEmpty` on the raw text exactly as the watcher did, and that comment stays true. Inside `afterTextChanged` the `Editable s` and `inputEdit.getText()` are the same content, so reading the field instead of `s` changes nothing.

On the success path, `onResult` clears the flag and then calls `inputEdit.setText("")`. That fires the watcher, which calls the helper. It sees an empty field and no request, so the button is enabled and dimmed, and then `finish()` closes the screen. The existing comment that clearing dims the button again still holds. On the failure path the text is left for another try. Nothing would repaint the button there, because no edit happens, so the else branch calls the helper after the toast. With text still in the field that gives an enabled, bright button again.

The offline-log block after the if/else is untouched. It still runs after both outcomes, and clearing the flag first has no effect on it. I leave the `code == 0` comparison and the toasts exactly as they are, because nothing about the reply handling should change except the lock.

Some comments become false and need mending. The watcher's comment says only the colour changes and the button stays clickable either way. That is no longer true while a request is in flight, so I reword it: empty text only dims, but during a request the button stays dimmed and disabled whatever is typed. The `isFastClick` comment gets a second sentence saying that later taps during an outstanding request are stopped by the flag. The new field gets a short comment explaining why it exists alongside `isFastClick`.

For the example above, the new behaviour runs like this. The first tap sets `submitting` to true, disables the button and dims it, then starts the request. The second tap two seconds later lands on a disabled button and does nothing, and even if it were delivered the early `break` would stop it. One request reaches the server. If the reply is code 0, the field clears and the screen closes. If it is an error, the message is shown and the button comes back bright and enabled. A second example: the user deletes all text while the request runs. The watcher calls the helper, which keeps the button dimmed and disabled because `submitting` is still true. After a failure reply the helper sees the empty field and leaves the button dimmed but enabled, the same state as on a fresh screen.

There are edge cases I accept. If the callback never fires, the button stays locked until the screen is left. That is probably better than allowing duplicates, and it matches the existing assumption that `onResult` is always called. `btnRight` comes from `BaseActivity` and already takes `setTextColor`, so it is a text view and `setEnabled` is available on it. The disabled state might also change how the colour state lists render if they define a disabled colour. That is cosmetic and still dimmed in spirit.

A test should pin down four things. While a submission is outstanding, clicks on `btnRight` start no second `submitFeedback` call. The button is disabled and uses the dimmed colour during that time, even after text edits. After a non-zero reply, the button is enabled again and bright when text remains. After a zero reply, the field is empty and the activity is finishing. A further check is that a spaces-only field still brightens the button and still produces the `submit_none` toast without any request.

@@ -29,6 +29,10 @@
 		android.view.View.OnClickListener {
 	private String content = "";
 	private EditText inputEdit;
+	// True while a submitFeedback request is waiting for its reply. isFastClick only screens out
+	// taps that come close together, so without this a slow reply would let a later tap send the
+	// same feedback again.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,11 @@
 		
 		setBtnText("","提交");
 		btnRight.setOnClickListener(this);
+		setLeftBtnBak(R.drawable.btn_title_back);
+		inputEdit=(EditText) findViewById(R.id.edt_suggestion);	
 		// Starts dimmed because the field is empty when the screen opens. The watcher takes over
 		// from the first edit.
-		ColorStateList colorStateList=getBaseContext().getResources().getColorStateList(R.color.color_09a6ed_0_3);
-        btnRight.setTextColor(colorStateList);
-		setLeftBtnBak(R.drawable.btn_title_back);
-		inputEdit=(EditText) findViewById(R.id.edt_suggestion);	
+		updateSubmitButton();
 		initTextListener();
 	}
 
@@ -53,7 +56,11 @@
 		switch (v.getId()) {
 		case R.id.btnRight:
 		    // isFastClick screens out repeated taps, so a quick double tap does not send the same
-		    // feedback twice.
+		    // feedback twice. A tap that comes later, while the first request is still waiting for
+		    // its reply, is stopped by the submitting flag instead.
+		    if (submitting) {
+		        break;
+		    }
 		    if (!AppUtil.isFastClick()) {
 		        // Trimmed here, but the watcher checks untrimmed text. So text of only spaces
 		        // brightens the button, yet it is still rejected below with the submit_none toast.
@@ -64,10 +71,17 @@
                     return;
                 }
                 
+                // Locks the button until the reply comes back, whatever its code.
+                submitting = true;
+                updateSubmitButton();
+                
                 FeedbackApi.submitFeedback(content, new ResultCallback2<Integer, String>() {
                     
                     @Override
                     public void onResult(Integer code, String msg) {
+                        // The request is over either way, so the lock is released before the
+                        // field or the button is touched again.
+                        submitting = false;
                         if (code == 0) {
                             // The field is cleared only once the server took the text, so on
                             // failure it stays for another try. Clearing also dims the button again.
@@ -76,6 +90,9 @@
                             finish();
                         } else {
                             ToastUtil2.show(getApplicationContext(), msg);
+                            // The text stays for another try, so the button comes back to
+                            // match it.
+                            updateSubmitButton();
                         }
                         
                         // Runs after success and after failure alike. When crash-log upload is
@@ -97,6 +114,23 @@
 		
 	}
 	
+	/**
+	 * Sets the right button's colour and clickability. While a request is in flight it is dimmed
+	 * and disabled. Otherwise it stays clickable, dimmed while the field is empty and bright once
+	 * it holds text.
+	 */
+	private void updateSubmitButton() {
+		btnRight.setEnabled(!submitting);
+		int colorRes;
+		if (submitting || TextUtils.isEmpty(inputEdit.getText().toString())) {
+			colorRes = R.color.color_09a6ed_0_3;
+		} else {
+			colorRes = R.color.color_09a6ed;
+		}
+		ColorStateList colorStateList=getBaseContext().getResources().getColorStateList(colorRes);
+		btnRight.setTextColor(colorStateList);
+	}
+
 	private void initTextListener() {
 		
 		inputEdit.addTextChangedListener(new TextWatcher() {
@@ -114,15 +148,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the colour changes: the button stays clickable either way, and onClick does
-				// the real empty check.
-				if (TextUtils.isEmpty(s.toString())) {
-				ColorStateList colorStateList=getBaseContext().getResources().getColorStateList(R.color.color_09a6ed_0_3);
-				btnRight.setTextColor(colorStateList);
-				}else {
-					ColorStateList colorStateList=getBaseContext().getResources().getColorStateList(R.color.color_09a6ed);
-					btnRight.setTextColor(colorStateList);
-				}
+				// Empty text only dims the button: it stays clickable, and onClick does the real
+				// empty check. While a request is in flight the button stays dimmed and disabled
+				// whatever is typed.
+				updateSubmitButton();
 			}
 			
 		});
